The spark burst ignores what its caller asks for. `spawn` takes four numbers, but only the position is used. The other two are thrown away, and every burst is fixed at five particles in one hard-wired palette colour.

The game already passes 5 and 2 there, so the intent is clearly count and colour. Bursts should honour both values. A colour past the end of the palette should still map to a valid entry. A negative colour should give each particle a random palette colour. Huge counts need a sensible cap. A count of zero or less should simply clear the effect.

Today `spawn(int cx, int cy, int unusedX, int unusedY)` begins by dropping the running burst. It then sets `this.colorIndex = 2` and `int numParticles = 5`, so the last two arguments have no effect at all. The game calls it as `spawn(this.lastX, this.lastY, 5, 2)`. That matches exactly the two constants hard-coded inside. The caller plainly means "five particles in palette colour 2", and the method only happens to agree. Passing anything else changes nothing, which is the gap I want to close.

The fix is to give those two parameters their obvious meaning: a particle count and a palette colour. Parameter names are not part of the call contract in Java, so renaming `unusedX` and `unusedY` to `count` and `color` costs callers nothing. The existing call with 5 and 2 must keep producing exactly what it produces now.

For the colour, I take any non-negative value modulo `this.palette.length`. The palette has seven entries, so `color` 2 stays 2, 7855615, and `color` 9 also lands on index 2. I prefer wrapping to clamping because every non-negative integer then maps to a real entry. A caller could also cycle colours just by incrementing a counter. Without this, a caller passing 9 would index past the array and fail deep inside the particle loop.

A negative colour becomes "pick at random per particle". That is the one genuinely new look this effect can offer cheaply: a multicoloured burst from the same seven entries. I record it in a new boolean field, `randomColors`. Inside the particle loop, just before the age is reset, I draw `this.colorIndex = randomBetween(0, this.palette.length - 1)` when that flag is set.

The colour row itself is computed a few lines later, from `this.palette[this.colorIndex]` plus a random alpha. Setting `colorIndex` beforehand means that expression needs no change at all. `randomBetween` is inclusive on both ends, so 0..6 covers the whole palette. When the flag is set, `colorIndex` is first set to 0 in `spawn`, so the field never holds a negative value that could reach the palette index.

I considered a sentinel such as `colorIndex = -1` read directly in the colour expression. That would need a conditional wedged into an already awkward multi-line array index. A separate flag is clearer, and it keeps the palette lookup untouched.

For the count, I cap it at a new `maxParticles` field, set to 32. Each particle allocates several small arrays in `render` every frame, and five `drawRGB` calls per particle, three of them on rotated copies, are not free on a phone. An unbounded count from a bad value could make a single burst stall the frame. `Math.min(count, this.maxParticles)` is the whole rule, so `spawn(x, y, 50, -1)` builds 32 rows. I keep the cap as a field alongside the other tuning values like `fadeThreshold` and `tailRatio` rather than a local literal.

A count of zero or less needs a decision. Building a zero-length array would actually work: the second `update` after it would see `deadCount == this.particles.length` with both zero and null the array out. But that is a roundabout path through two idle frames.

Instead I return early, after `this.particles = null`. That leaves the effect idle straight away, which is what `update` and `render` already treat as "nothing to do". I also set `this.fresh = false` on entry. If I return early, the flag should not claim that new particles are waiting. On the normal path it is set back to `true` at the end of the method, as before.

It matters that the existing call keeps its behaviour exactly, not just roughly. Today each particle draws, in order: x, y, two speed factors, two decelerations, lifetime, alpha, `[10]` and `[11]`. With a non-negative colour the new code adds no random draw anywhere. The sequence and the ranges are unchanged, and so is the loop over `numParticles`, which is still 5 for the game's call.

Take `spawn(100, 80, 5, 2)`. Before, it gave five rows whose colour bits, `particles[pi][8] & 0xffffff`, are all 7855615, with random alpha on top. After, it gives the same five rows by the same steps, because `2 % 7` is 2 and `randomColors` is false.

Now take `spawn(100, 80, 12, 9)`. Before, it gave five particles in colour 7855615, silently ignoring the 12 and the 9. After, it gives twelve particles, each in palette entry 2 through wrapping. Finally, `spawn(100, 80, 0, 3)` used to make a normal five-particle burst. Now it leaves `particles` null, so nothing is drawn and `update` does nothing.

Several comments go false and need mending. The class header says "Short burst of five glints", and the `spawn` Javadoc says "five particles … all in palette colour 2". Both now describe the caller's choice instead. The new Javadoc states the wrap, the random mode, the cap and the clearing behaviour for non-positive counts. The constructor already explicitly initialises `particles` and `fresh`, so I initialise `randomColors` there too, to match its style. I add a short comment at the per-particle draw explaining why it sits before the colour row is built.

Nothing in `update` or `render` needs to change. Both already walk `this.particles.length` rather than assuming five. `render` sizes its arms from each particle's own alpha, not its colour, and centres them on the particle position. The spread within 5 px of the centre, the speed and deceleration rules, and the lifetime range all stay as they are.

A test should pin down several cases. `spawn(x, y, 5, 2)` must still yield five rows whose low 24 bits of `[8]` all equal 7855615. A colour of 9 must also yield 7855615. A count of 40 must yield exactly 32 rows. A negative colour must yield rows whose colour bits are each one of the seven palette values. A count of 0 or -3 must leave `update` and `render` as no-ops, even straight after a burst that was still running. It is also worth checking that a colour of `Integer.MAX_VALUE` wraps to a valid index rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Short burst of five glints thrown out from a point. spawn fills one int row per particle with
+ * Short burst of glints thrown out from a point; the caller picks how many and in which palette
+ * colour. spawn fills one int row per particle with
  * position, velocity and deceleration (hundredths of a pixel), lifetime, age and ARGB colour.
  * update moves, ages, flickers and fades each particle, and drops it once its age passes its
  * lifetime. render draws each live particle as a centre pixel with four tapered arms. Once every
@@ -36,6 +37,17 @@
 
 	private int    colorIndex  = 0;			
 
+	/**
+	 * Largest burst spawn builds; bigger requests are cut down to this many particles.
+	 */
+	private int    maxParticles = 32;
+
+	/**
+	 * Set by spawn when the caller passes a negative colour, so each particle gets its own
+	 * randomly chosen palette entry.
+	 */
+	private boolean randomColors = false;
+
 	private int[]  palette;
 
 	private int    fadeThreshold= 10;		
@@ -52,6 +64,8 @@
 		this.particles = null;
 
 		this.fresh     = false;
+
+		this.randomColors = false;
 	}
 
 	/**
@@ -173,16 +187,27 @@
 	}
 
 	/**
-	 * Replaces any running burst with five particles within 5 px of (cx, cy), all in palette
-	 * colour 2.
-	 */
-	public final void spawn(int cx, int cy, int unusedX, int unusedY)
+	 * Replaces any running burst with count particles within 5 px of (cx, cy). A colour of zero
+	 * or more picks that palette entry for every particle, wrapping past the end of the palette;
+	 * a negative colour gives each particle a random palette entry. count is capped at
+	 * maxParticles, and a count of zero or less just clears the running burst.
+	 */
+	public final void spawn(int cx, int cy, int count, int color)
 	{
 		this.particles = null;
 
-		this.colorIndex = 2;
-
-		int numParticles = 5;
+		this.fresh = false;
+
+		if (count <= 0)
+		{
+			return;
+		}
+
+		this.randomColors = color < 0;
+
+		this.colorIndex = this.randomColors ? 0 : color % this.palette.length;
+
+		int numParticles = Math.min(count, this.maxParticles);
 		int[] dims = { numParticles, 12 };
 		this.particles= (int[][])Array.newInstance(int.class, dims);
 
@@ -230,6 +255,13 @@
 
 			this.particles[pi][6] = randomBetween(10, 20);
 
+			// With random colours every particle draws its own palette entry before its colour
+			// row is filled in below.
+			if (this.randomColors)
+			{
+				this.colorIndex = randomBetween(0, this.palette.length - 1);
+			}
+
 			this.particles[pi][7] = 0;
 
 			this.particles[pi][8] = this.palette[
